The door-to-door fee on a reserved order arrives as text, while every other money amount on the order is already a number. Any screen that wants to add the fee to a price, or decide whether to show a fee line at all, has to parse it by hand and cope with an empty, missing or malformed value itself. The order should offer the fee as a safe numeric amount, plus a simple yes/no for whether a positive fee applies. The raw text and its message must stay exactly as they are stored today.

Today setTo_door_fee and getTo_door_fee store and return a String, and the comment on the setter says it plainly: the other money fields (price, master_price, the CostDetailsBean amounts) are numeric, so any arithmetic on to_door_fee needs parsing first. That parsing is not in the class, so it probably happens, or would have to happen, in each adapter or dialog that touches the fee. Every such place has to repeat the same null check, blank check and try/catch, and each copy can get one of them wrong.

The failure modes are concrete. Double.parseDouble(null) throws a NullPointerException, and to_door_fee reads null until set, as the header comment notes. Double.parseDouble("") throws a NumberFormatException, and an empty string is a likely value for an order with no fee. A string such as "NaN" or "Infinity" parses successfully but then poisons any sum it joins. None of this is the caller's business; it belongs next to the field.

I want a numeric reading of the fee that never throws. It returns the parsed value when the text is a finite number and 0 otherwise: null, blank after trimming, unparsable, NaN or infinite. Returning 0 rather than NaN or an exception matches how the rest of the bean behaves, where numeric fields read 0 until set, and it lets the result be added straight to master_price without a second check. Beside it, a boolean that is true only when that amount is above 0 covers the other common need, deciding whether a fee line applies at all.

I considered changing the field itself to a double, or adding a numeric setter. That is wrong here: the bean is filled from a server response of OrdersReservedBean lists, so the stored type is a format the server relies on, and getTo_door_fee's return type may be relied on by callers. Keeping the String field and setter untouched and adding a derived read keeps every existing use compiling and returning the same value. I also considered returning a Double that is null for "no fee", but that pushes a null check back onto callers, which is exactly the burden I am removing.

Some examples. With to_door_fee set to "15", the new amount reads 15.0 and the boolean reads true; today getTo_door_fee gives "15" and the caller must parse it. With " 12.5 ", trimming gives 12.5. With "" or null, the amount is 0 and the boolean false, where a naive parse today throws. With "free", the NumberFormatException is caught and the result is 0. With "-5", the amount is -5.0, because I do not invent a sign rule, but the boolean is false since the fee is not positive. With "NaN", the amount is 0 rather than NaN.

Two comments become false and need mending. The file header says no method computes or validates anything and that each getter returns what its setter last stored. That is no longer true once a parsed reading exists, so the header should name that exception. The setter's comment says arithmetic needs parsing first; it should instead say the value is stored as given and point to the parsed amount. The comment on the outer class about accessors sharing lists without copying stays true, because the new methods only read a String.

Nothing else in the class changes. The nested Parcelable holders do not carry to_door_fee, so no parcel order is affected. to_door_fee_msg stays a plain pass-through. The new methods do not write to the field, so calling them has no side effects and repeated calls agree.

A unit test should pin down: "15" gives 15.0 and true; " 12.5 " gives 12.5; null and "" give 0 and false; "abc" gives 0 without throwing; "NaN" and "Infinity" give 0; "-5" gives -5.0 with the boolean false; and getTo_door_fee still returns the exact stored string, including surrounding spaces. These run on the JVM without Android, since only String and Double are involved.

@@ -2,8 +2,9 @@
  * Holds one reserved order as plain fields with getter and setter pairs, plus three nested holders
  * for work plan steps, a cost breakdown and a QR code pair. The outer class is not Parcelable, but
  * each nested holder is, so a single step, breakdown or code pair can go into a Parcel on its own.
- * No method computes or validates anything: each getter returns what its setter last stored, so
- * numeric fields read 0 and object fields read null until set.
+ * Apart from reading to_door_fee as a number, no method computes or validates anything: each
+ * getter returns what its setter last stored, so numeric fields read 0 and object fields read
+ * null until set.
  */
 package com.zenvotro.app.bean;
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * to_door_fee is a String while the other money fields are numeric, so any arithmetic on it
-     * needs parsing first.
+     * to_door_fee is a String while the other money fields are numeric; it is stored as given,
+     * and getTo_door_fee_amount gives the parsed number for arithmetic.
      */
     public void setTo_door_fee(String to_door_fee) {
         this.to_door_fee = to_door_fee;
@@ -157,6 +158,38 @@
 
     public String getTo_door_fee_msg() {
         return to_door_fee_msg;
+    }
+
+    /**
+     * Reads to_door_fee as a number for arithmetic. A null, blank or non-numeric string, as well
+     * as NaN or an infinity, gives 0, so the result can always be added to other amounts.
+     */
+    public double getTo_door_fee_amount() {
+        if (to_door_fee == null) {
+            return 0;
+        }
+        String text = to_door_fee.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * True only when to_door_fee parses to an amount above 0, so a caller can decide whether a
+     * door fee applies without parsing the string itself.
+     */
+    public boolean hasTo_door_fee() {
+        return getTo_door_fee_amount() > 0;
     }
 
     private String to_door_fee;
